When a widget cannot draw its article, the exception escapes from binding or from the database update callback, so one bad article breaks the whole feed and nothing says which article it was. An empty update batch throws too, and so does a visible widget that has no article yet, which also stops stale read timers from being cancelled.

Contain these failures to the widget concerned. A widget that fails to draw should be hidden, logged with enough detail to find the article, not counted as viewed or read, and return once a later draw works.

The class is the base for every piece of a moments feed, so its failure behaviour is the feed's failure behaviour. Today setArticleWithList calls renderArticle directly, then records a view, then re-points the observer, then builds articleKey. There is no handling around the render. If a subclass throws on an odd article, the exception goes straight to whoever is binding the view, and the three steps after it never run.

The database observer has the same hole. onCreateOrUpdate takes models.get(0) without checking the size, so an empty list throws IndexOutOfBoundsException. When a model is there and matches, renderArticle runs unprotected again, this time inside a callback from the database layer, where the caller has no idea which widget it is talking to.

The third gap is in setCurrentVisibleMomentsWidget. It reads getArticleKey and immediately calls getAuthorUid on it, but the key is null until setArticleWithList has run once. One unbound widget in the list throws NullPointerException part way through the loop. The widgets after it are not tracked, and the part that drops trackers for articles no longer on screen is never reached, so their timers keep running.

I want all three handled with one idea: a failure belongs to the widget it happens in. For rendering, a private wrapper around renderArticle catches RuntimeException, hides the widget and returns whether the draw worked. Both call sites go through it. Errors such as OutOfMemoryError are deliberately not caught, because hiding one card does not make the process healthy again.

I consider logging and rethrowing, which keeps failures loud. It gives a better message but still lets one article take down the list it sits in, which is the actual complaint. Asking each subclass to protect its own renderArticle is the other option. That spreads the same block over many widgets and leaves the base class open to the next one that forgets. The base already owns both call sites, so it is the right place.

Hiding fits what the class already does. setVisibility with GONE shrinks a RecyclerView row to a height of 1, so a failed widget collapses just as one without content does. The alternative, leaving it on screen, risks showing a half-drawn mix of the previous article's text and the new article's header in a recycled view, which is worse than a missing piece.

Hiding has a trap: the widget must come back. A subclass is not obliged to set its own visibility when it draws, so a recycled view hidden for a bad article could stay hidden for every good one after it. I therefore remember the visibility from before the failed draw and put it back before the next attempt. The subclass then starts from the same state it would have had without the failure, and remains free to change it.

There is a second trap in setVisibility itself. A host or a subclass may call it with VISIBLE after the failure, and that would reveal the half-drawn content. While the widget is in the failed state, the override keeps the requested value for later and applies GONE instead. The order inside the wrapper matters here: it hides first and only then marks the failure, otherwise its own GONE would be stored as the value to restore.

A failed draw is not a view, so recordView runs only when the wrapper reports success, both on binding and on update. The observer is still re-pointed after a failure, and I want that on purpose. If the stored row is corrected later, the update arrives at this widget, the draw is tried again and the widget returns without the user having to scroll away and back.

Take a recycled widget that is VISIBLE and gets author 10, article 7, whose render throws. Under the present lines the exception leaves setArticleWithList, no observer is registered for article 7, and getArticleKey still answers with the previous article. Under the new lines the widget goes to GONE, one log entry is written, no view is recorded, the observer moves to article 7 and the key is built for 10 and 7. When an update for that article draws cleanly, visibility returns to VISIBLE first and the view is recorded then.

For the visible set, take three widgets: a card for article 7, a widget that has never been bound, and a like view for article 7. Today the card creates the tracker and sets its flag, the second widget throws, and the like view is never reached, so article 7 cannot be marked read from that call. With the change the second is passed over, the like view sets its flag, and the cleanup runs. I pass over widgets in the failed state in the same loop, because a hidden card must not count towards having read the article. If the card fails and the like view works, a tracker exists but its card flag stays unset. I do not log the skips, since this method is probably called often while scrolling.

The log text has to be enough to find the article. It names the widget class, the combined id, the scene, the fallback scene when there is one, and then either that nothing is stored locally or the state, clientTid and local flag of the stored model. The file only ever uses the logger with a tag and a string, so I append the stack trace through Android's Log.getStackTraceString. The tag is the one the deleted-article message already uses, now held in one constant, so existing log filters keep working and that message reads exactly as before.

Some things stay as they are. A failure while loading the article from local storage still propagates, since that points at the database and not at one article's content. An exception from recordView also propagates, because the widget is drawn correctly at that point and hiding it would be wrong. An update batch that is null or empty leaves the current content in place and writes a short message. MomentCardView calls super.setArticleWithList and carries on with its own work afterwards; it now gets there even when its render fails, which I think is harmless but should be checked against what it does next.

Tests should use a small subclass whose renderArticle throws on demand. They should pin that binding does not throw, that the widget is GONE and no view is recorded, that setVisibility(VISIBLE) does not reveal it while failed, and that the next good draw restores the visibility last asked for. Two consecutive failures deserve a case, since the second must not store GONE as the value to restore. An empty update list and a visible list containing an unbound widget complete the set, the latter also checking that trackers for absent articles are removed.

@@ -4,7 +4,9 @@
  * database observer on that article's row so that updates re-render, opens the detail page on
  * click, and collapses to 1px inside a RecyclerView when gone. Construction runs createLayout,
  * ButterKnife binding and initViews, in that order. setArticleWithList then loads, renders,
- * records a view and re-points the observer. A static tracker map marks an article as read once a
+ * records a view and re-points the observer. A widget whose renderArticle throws is logged and
+ * hidden, and counts neither as viewed nor as read until a later render succeeds.
+ * A static tracker map marks an article as read once a
  * card view and a like-action view for it have both been reported visible and one second has
  * passed.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -133,8 +136,13 @@
         isLocal = ArticleDetailModel.isArticalLocal(articleDetail);
         // articleDetail may be null when nothing is stored locally, so every renderArticle must
         // handle null (CircleMomentsWidget hides itself in that case).
-        renderArticle(articleDetail, scene);
-        MomentArticleViewReporter.getInstance().recordView(scene, articleDetail);
+        // A failed render hides this widget instead of throwing into the feed, and an article that
+        // was not drawn is not recorded as viewed.
+        if (renderOrHide(articleDetail, scene)) {
+            MomentArticleViewReporter.getInstance().recordView(scene, articleDetail);
+        }
+        // The observer moves even after a failed render, so that a later update of the row can
+        // bring the widget back.
         // A recycled view with a new article gets its observer moved to the new detailId here.
         refreshObserver();
         // articleKey is built last, so getArticleKey returns null until setArticleWithList has run
@@ -146,7 +154,70 @@
 
     protected abstract void initViews();
     protected abstract void createLayout();
+    /**
+     * Draws the article. A RuntimeException thrown here is contained by renderOrHide: the widget is
+     * hidden until the next render, so an implementation need not clean up a half drawn state.
+     *
+     * @param articleDetail null when nothing is stored locally
+     */
     protected abstract void renderArticle(ArticleDetailModel articleDetail, FeedScene scene);
+
+    private static final String LOG_TAG = "BaseMomentsWidget";
+
+    /**
+     * 最近一次渲染是否失败，失败期间保持隐藏
+     */
+    private boolean renderFailed = false;
+    /**
+     * Visibility to restore when the next render starts; only meaningful while renderFailed is set.
+     */
+    private int requestedVisibility = View.VISIBLE;
+
+    /**
+     * Runs renderArticle and keeps a failure inside this widget, so that one bad article does not
+     * break the feed around it.
+     *
+     * @return true if the article was drawn, false if the render failed and the widget is hidden
+     */
+    private boolean renderOrHide(ArticleDetailModel articleDetail, FeedScene scene){
+        if (renderFailed) {
+            // Subclasses do not all set their own visibility, so undo the hiding of the last
+            // failure before trying again.
+            renderFailed = false;
+            setVisibility(requestedVisibility);
+        }
+        int visibilityBefore = getVisibility();
+        try {
+            renderArticle(articleDetail, scene);
+            return true;
+        } catch (RuntimeException e) {
+            Logger.i(LOG_TAG, describeRenderFailure(articleDetail, scene) + "\n" + Log.getStackTraceString(e));
+            // Hide before setting the flag: setVisibility stores its argument while the flag is
+            // set, and this GONE must not become the value to restore.
+            setVisibility(View.GONE);
+            requestedVisibility = visibilityBefore;
+            renderFailed = true;
+            return false;
+        }
+    }
+
+    private String describeRenderFailure(ArticleDetailModel articleDetail, FeedScene scene){
+        StringBuilder message = new StringBuilder("renderArticle failed, hide widget - ");
+        message.append(getClass().getSimpleName());
+        message.append(" id=").append(detailId);
+        message.append(" scene=").append(scene);
+        if (fallbackScene != FeedScene.none) {
+            message.append(" fallbackScene=").append(fallbackScene);
+        }
+        if (articleDetail == null) {
+            message.append(" (nothing stored locally)");
+        } else {
+            message.append(" state=").append(articleDetail.state);
+            message.append(" clientTid=").append(articleDetail.clientTid);
+            message.append(" local=").append(isLocal);
+        }
+        return message.toString();
+    }
 
     private void setup(){
         createLayout();
@@ -197,6 +268,11 @@
     private IDBObserver<ArticleDetailModel> articleObserver = new IDBObserver<ArticleDetailModel>() {
         @Override
         public void onCreateOrUpdate(ArrayList<ArticleDetailModel> models) {
+            if (models == null || models.isEmpty()) {
+                // Nothing to draw from, so the current content stays.
+                Logger.i(LOG_TAG, "onCreateOrUpdate without models! skip render - " + detailId);
+                return;
+            }
             // Only the first model is checked, and its id must equal the current detailId because
             // the single observer object is re-pointed as the view switches articles.
             ArticleDetailModel articleModel = models.get(0);
@@ -206,10 +282,12 @@
                     // clientTid is refreshed from the update, but isLocal keeps the value computed
                     // in setArticleWithList.
                     clientTid = articleModel.clientTid;
-                    renderArticle(articleModel, scene);
-                    MomentArticleViewReporter.getInstance().recordView(scene, articleModel);
+                    // This is also the way back for a widget hidden by an earlier failed render.
+                    if (renderOrHide(articleModel, scene)) {
+                        MomentArticleViewReporter.getInstance().recordView(scene, articleModel);
+                    }
                 } else {
-                    Logger.i("BaseMomentsWidget", "onCreateOrUpdate articleModel is deleted! skip render - " + articleModel.authorUid + "_" + articleModel.articleId + " -- " + articleModel.text);
+                    Logger.i(LOG_TAG, "onCreateOrUpdate articleModel is deleted! skip render - " + articleModel.authorUid + "_" + articleModel.articleId + " -- " + articleModel.text);
                 }
             }
         }
@@ -235,6 +313,12 @@
 
     @Override
     public void setVisibility(int visibility) {
+        if (renderFailed) {
+            // A half drawn article stays hidden whatever a subclass or host asks for; the value is
+            // kept and applied when the next render starts.
+            requestedVisibility = visibility;
+            visibility = View.GONE;
+        }
         super.setVisibility(visibility);
 
         // 隐藏时高度设为1，否则自适应内容
@@ -327,6 +411,8 @@
      * A are visible, so the tracker is created and both flags are set; one second later the timer
      * fires and A is marked read. If a call omits A before then, its timer is cancelled and the
      * tracker removed, so a later return starts over.
+     * Widgets that hold no article yet, or whose last render failed, are passed over: they create
+     * no tracker and set no flag, while the other widgets and the cleanup are handled as usual.
      */
     public static void setCurrentVisibleMomentsWidget(List<MomentDisplayPage> widgets){
 
@@ -334,6 +420,10 @@
 
         for (MomentDisplayPage widget : widgets) {
             Common.ArticleKey key = widget.getArticleKey();
+            // Not logged, because this can run on every scroll step.
+            if (key == null || widget.renderFailed) {
+                continue;
+            }
             String id = ArticleDetailModel.makeUpId(key.getAuthorUid(), key.getArticleId());
             ExposureTracker tracker = trackers.get(id);
 
